The OTP entry field only works for six-character codes. The input limit and the automatic completion are both fixed at six, so a flow with a four-digit code never completes by itself, and an eight-digit code is reported as complete too early. Let the caller choose how long the expected code is, and have both the input limit and automatic completion follow that choice. Callers that say nothing must keep six. A length below one makes no sense and should be rejected with a clear message. Please also add previews for a shorter and a longer code.

OtpField writes the code length as a literal in two places. It passes maxLength = 6 to OtpTextField, and its onValueChange handler calls onOtpComplete only when it.length == 6. The parameter list lets a caller tune resendTimeoutSeconds and resendCooldownSeconds, but offers nothing for the length. A screen whose server sends codes of another size therefore cannot use this composable properly, although nothing else in these lines depends on the number six.

The two literals fail differently depending on the code. Take a four-digit code, "1234". After the last digit the handler calls onOtpChange("1234"), then compares 4 with 6 and does nothing more, so the user has to press the keyboard's done action. Take an eight-digit code, "12345678". When the value reaches "123456" the comparison succeeds and onOtpComplete fires on an unfinished code, and maxLength = 6 probably stops the last two digits from being entered at all.

I add one parameter, otpLength, with a default of 6, and use it for both maxLength and the completion check. With otpLength = 4, "1234" now calls onOtpChange and then onOtpComplete. With otpLength = 8, "123456" only calls onOtpChange, and completion waits for the eighth character. With the default, "123456" still completes and "12345" still does not. A single parameter matters here: if the limit and the completion length could be set separately, a caller could choose a limit below the completion length, and the automatic completion would never be reached.

One alternative is to leave the length check to the parent, which already receives every value through onOtpChange. That would not help longer codes, because the limit is set inside this composable, and each screen would have to repeat the completion logic. Inferring the length from otpValue is not possible either, since a partly typed value says nothing about how many characters are still expected. The caller knows the format of its code, so the caller should state it.

I place otpLength after resendCooldownSeconds, with the other plain values and ahead of the callbacks. Calls with named arguments keep compiling, and onFinish stays last, so a trailing lambda still binds to it. The one form that would break is a call passing the callbacks by position after both timing values. With this many defaulted parameters that is improbable, and it would fail at compile time because a lambda is not an Int, but a search for such calls is still worthwhile.

A length of zero or less needs a decision. With otpLength = 0, clearing the field would leave an empty string whose length matches, and onOtpComplete would fire with no code at all. A negative length could never match. Both are programming mistakes rather than user input, so I use require at the top of the composable, with a message that contains the offending value. The default of 6 always passes this check, so existing callers do not meet it.

The keyboard's done action stays as it is: onDone calls onOtpComplete whatever the length, so a parent that needs a full code must still check it. Making done depend on otpLength would change what existing screens receive, and that is a separate question. The comment above OtpTextField mentions exactly 6 characters, so it has to refer to otpLength instead, as does the comment beside the check. The KDoc should say what the new parameter controls and that it must be positive.

A test should pin the default first: a change to "123456" calls onOtpChange before onOtpComplete, and "12345" calls only onOtpChange. The same pair is needed for otpLength = 4 with "1234" and "123", and for otpLength = 8, where "123456" must not complete. A length of 0 should throw IllegalArgumentException. For layout I add a four-digit preview and an eight-digit one at a width of 320 dp, because a longer code is the likelier one to run out of horizontal space, and how OtpTextField copes with that still has to be checked by eye.

@@ -25,6 +25,8 @@
 /**
  * resendCooldownSeconds defaults to resendTimeoutSeconds, so with no arguments both are 90.
  * resendState is passed through untyped to ResendCodeSection as its countdownKey.
+ * otpLength is the number of characters in a full code. It sets both the input limit and the
+ * length at which onOtpComplete fires automatically, and it must be positive.
  */
 @Composable
 fun OtpField(
@@ -34,12 +36,16 @@
     resendState: Any? = null,
     resendTimeoutSeconds: Int = 90,
     resendCooldownSeconds: Int = resendTimeoutSeconds,
+    otpLength: Int = 6,
     onOtpChange: (String) -> Unit,
     onResendCode: () -> Unit,
     onOtpComplete: () -> Unit = {},
     onResendTimeout: () -> Unit = {},
     onFinish: () -> Unit = {},
 ) {
+    // With a length of 0, clearing the field would count as a full code.
+    require(otpLength > 0) { "otpLength must be positive, but was $otpLength" }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -65,16 +71,17 @@
 
         // onValueChange calls onOtpChange before onOtpComplete, so the parent's state already
         // holds the full code when completion fires. onOtpComplete fires on every change that
-        // leaves exactly 6 characters, and the keyboard's done action fires it again regardless of length.
+        // leaves exactly otpLength characters, and the keyboard's done action fires it again
+        // regardless of length.
         OtpTextField(
             value = otpValue,
-            maxLength = 6,
+            maxLength = otpLength,
             status = fieldState,
             onDone = { onOtpComplete() },
             onValueChange = {
                 onOtpChange(it)
-                // A full 6-digit code completes the entry
-                if (it.length == 6) onOtpComplete()
+                // A full code of otpLength characters completes the entry
+                if (it.length == otpLength) onOtpComplete()
             }
         )
 
@@ -104,3 +111,30 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun OtpFieldFourDigitPreview() {
+    ProvideAppTheme {
+        OtpField(
+            otpValue = "12",
+            otpLength = 4,
+            onOtpChange = {},
+            onResendCode = {}
+        )
+    }
+}
+
+// Narrow on purpose: a long code is the first to run out of horizontal space.
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun OtpFieldEightDigitPreview() {
+    ProvideAppTheme {
+        OtpField(
+            otpValue = "123456",
+            otpLength = 8,
+            onOtpChange = {},
+            onResendCode = {}
+        )
+    }
+}
